When a parent cannot sign a child up for an elective, or an elective is missing from the list, the log gives almost no help. The screen's only message is an error-level dump of signed ids, although nothing has failed. We need the log to explain why a tap was refused or ignored, how each submitted sign-up was settled, why electives are hidden, and what the received counts did to the quotas. Use one tag and sensible levels, and keep user, student and class data out. What parents see must not change.

The one message I find in the code I am about to touch is `Log.e("addSignIds", signedIds.toString())` in `onElectivesLoaded`. It runs on every load, uses the error level for a normal event, and has a tag that says nothing about the screen. Meanwhile the decisions that matter to a parent, in the tap handler, in `refreshList` and in `showSignCountRoot`, leave no trace at all.

The tap handler is the clearest case. Its outer condition is `TimeUtils.compareTime(beginTime, dateformat) > 0 && isSignUp`, and the else branch shows "未到报名时间!" whichever half fails. A fragment whose `isSignUp` is still false therefore gives the same toast as a start time that has not arrived. I leave the toast alone, but the log needs both values so that the two cases can be separated.

The quota check hides a similar ambiguity. `orderCount[item.categoryId] ?: 0` turns a missing entry into 0, so a parent who taps before the counts have loaded sees the same "category is full" toast as one who has used every place. In the log I read the map without the fallback, so a missing entry appears as null and an exhausted category appears as 0.

Take an elective with `currentCount` 5 and `totalCount` 20, inside its sign-up window, in a category with no entry in `orderCount`. Under the present lines `count` is 0, the toast appears and nothing is logged. Under the new lines the toast and the return are the same, and the log also has a refusal with the reason "no quota left", `heads=5/20` and `quotaLeft=null`. If the map holds 0 for that category, the same line reads `quotaLeft=0`.

There are four refusals, and each is easier to understand with the same values beside it. I therefore give them one private helper, `logTapRefused`, which takes the item and a reason and prints the ids, the head count, the quota, the flag and the window. The alternative is a separate message in every branch, but those would drift apart and each would omit something. The helper reads `categoryId` into a nullable local before the lookup, because it also runs in branches that have not consulted the quota so far, and a log call must not introduce a new way to crash.

A tap on an item that is already marked returns silently today. I log it at debug level together with whether `signedIds` contains the id. If it does not, the item is probably marked only because a request was submitted and has not been answered yet, which is useful to know when someone says the button does nothing. An accepted tap also gets a debug line just before `submitSignUp`, so a submission can be matched with its later result.

The result arrives in `showSignCount`, where codes 1 and 12 use up a place in the category. After the `when` I log one outcome line with the code, the two ids and the quota that is left. Codes 1 and 12 are logged at info level, and every other code is a warning, because the submission did not lead to a recorded sign-up. When `categoryId` is null the decrement is skipped, and `quotaLeft` then prints as null, so that case is also recognisable.

In `onElectivesLoaded` I replace the error message with a debug line that shows how many electives were received, how many are held in `elecs`, the signed ids, and those signed ids that match no held elective. An unmatched id matters because `refreshList` only marks items it finds in `elecs`, so such a sign-up never shows in the list. The activity passes in the electives of a grade, so an unmatched id may be legitimate, and I do not raise it to a warning.

In `refreshList` an elective can disappear for four reasons: `memberJoinType` 2, `isEnd`, a gender limit that does not match, or a category other than the selected one. I count each reason and write one summary line per rebuild. Logging each skipped item would be more precise, but the rebuild also runs on ordinary interactions, and a line per item would bury the rest. The checks keep their order, so an elective that fails several of them is counted only under the first, and the counts plus the shown items add up to the size of `elecs`.

For example, suppose `elecs` holds five electives and no category is selected. One has `memberJoinType` 2, one has ended and also has the wrong gender limit, and three pass. The present code shows three items and explains nothing. The new code shows the same three and logs `shown=3/5 joinType=1 ended=1 gender=0 category=0`. When `canShowDatas()` returns false the list is emptied before any filter runs, so that path gets its own line instead of a row of zeros.

`showSignCountRoot` has two quiet paths. When `signedCount` reaches `totalCount` it empties the list and returns, so with 2 sign-ups and a `totalCount` of 2 the parent sees an empty list and the log is silent. The new lines state both numbers. A null root is treated as 0 sign-ups, which hides the fact that no counts came at all, so I warn about it and print the quotas that remain in force. If `totalCount` is 0, a null root also satisfies the comparison and both messages appear, which is an accurate description of what happened.

On the normal path each elective without a matching activity gets a `currentCount` of 0, which looks the same as a course nobody has joined. I keep the match in a local, so that I can count the misses while assigning the same value as before, and then log that number with the sign-up total and the quotas. Unlimited categories show up as a value near `Int.MAX_VALUE`, because that is what `orderCount` holds for a limit of -1. I print it as it is, since the log should reflect the state the tap check uses. Inside the `apply` block I qualify `totalCount` with the fragment, so it cannot resolve to a member of the root bean.

All of this goes under one tag, `LOG_TAG`, in the companion object. I avoid the plain name `TAG` because the base fragment may well have a member with that name, and I would rather not depend on which one wins. The comment on the constant also states the rule about content: ids of electives and categories, counts, times and flags are fine, but nothing from the user, term or class objects goes in. Anyone who filters on `addSignIds` today has to switch to the new tag.

A test should mainly pin down that behaviour is unchanged: the same toasts, the same filtered list, the same `currentCount` values, and one submission per accepted tap. For the diagnostics, with `Log` captured, I would check that a tap with no quota entry logs null while an exhausted category logs 0, that a tap with `isSignUp` false can be told apart from one before the start time, and that the hidden counts add up. A further check that no message contains the user id or student code would protect the privacy rule.

@@ -55,6 +55,12 @@
 
 class ElectiveSignUpFragment : BaseFragment<ElectiveSignCountView, ElectiveSignPresenter, FragmentElectiveSignUpBinding>(), ElectiveSignCountView {
     companion object {
+        /**
+         * Tag shared by the log lines of this screen. They carry elective and category ids, counts,
+         * times and flags only, never user, student or class data.
+         */
+        private const val LOG_TAG = "ElectiveSignUp"
+
         /**
          * Packs the arguments into a Bundle under string keys that onCreate reads back, so the
          * keys in both places must match.
@@ -243,6 +249,14 @@
                 }
             }
         }
+        // With a null categoryId no quota was reduced above, and quotaLeft reads null too.
+        val quotaLeft = categoryId?.let { orderCount[it] }
+        val outcome = "code=$code elective=$electiveId category=$categoryId quotaLeft=$quotaLeft"
+        if (code == 1 || code == 12) {
+            Log.i(LOG_TAG, "sign-up recorded: $outcome")
+        } else {
+            Log.w(LOG_TAG, "sign-up not recorded: $outcome")
+        }
     }
 
     /**提交报名*/
@@ -292,14 +306,21 @@
         val item = mAdapter.getItem(position) as ElectiveBean
         // Taps on items already marked signed are ignored, which also stops repeat submits while a
         // request is pending.
-        if (item.isSignUp) return
+        if (item.isSignUp) {
+            // recorded=false points to a submitted request that has not been answered yet.
+            val recorded = signedIds.contains(item.id)
+            Log.d(LOG_TAG, "tap ignored: elective=${item.id} already marked, recorded=$recorded")
+            return
+        }
         //大于开始时间
         if (TimeUtils.compareTime(beginTime, dateformat) > 0 && isSignUp) {
             if (TimeUtils.compareTime(endTime, dateformat) >= 1) {
+                logTapRefused(item, "sign-up over")
                 ToastUtils.showShort("报名已结束!")
                 return
             }
             if (item.currentCount >= item.totalCount) {
+                logTapRefused(item, "course full")
                 ToastUtils.showShort("报名失败，该课程已满员！")
                 return
             }
@@ -307,6 +328,7 @@
             // loaded.
             val count = orderCount[item.categoryId] ?: 0
             if (count <= 0) {
+                logTapRefused(item, "no quota left")
                 ToastUtils.showShort("报名失败，可报名类别数量已满！")
                 return
             }
@@ -314,10 +336,27 @@
             item.isSignUp = true
             signUpState.add(item.id)
             adapter.notifyItemChanged(position)
+            Log.d(LOG_TAG, "submitting: elective=${item.id} category=${item.categoryId} quotaLeft=$count")
             submitSignUp(item.id, item.categoryId, item.endTime, item.joinVerify)
         } else {
+            logTapRefused(item, "not started or not enabled")
             ToastUtils.showShort("未到报名时间!")
         }
+    }
+
+    /**
+     * Logs why a sign-up tap was refused, with the values the checks look at. A quotaLeft of null
+     * means the category has no quota entry, while 0 means its places are used up.
+     */
+    private fun logTapRefused(item: ElectiveBean, reason: String) {
+        val category: String? = item.categoryId
+        val quotaLeft = category?.let { orderCount[it] }
+        Log.i(
+            LOG_TAG,
+            "tap refused ($reason): elective=${item.id} category=$category" +
+                " heads=${item.currentCount}/${item.totalCount} quotaLeft=$quotaLeft" +
+                " isSignUp=$isSignUp begin=$beginTime end=$endTime"
+        )
     }
 
     /**上报撤销*/
@@ -344,7 +383,13 @@
         list?.forEach {
             signedIds.add(it.activityId)
         }
-        Log.e("addSignIds", signedIds.toString())
+        // Signed ids without a matching elective never show up as signed in the list.
+        val unlisted = signedIds.filter { id -> elecs.none { it.id == id } }
+        Log.d(
+            LOG_TAG,
+            "electives loaded: received=${electives?.size} kept=${elecs.size}" +
+                " signed=$signedIds unlisted=$unlisted"
+        )
         requestSignInfo()
     }
 
@@ -353,16 +398,34 @@
         // Only an explicit false hides all items; with no rule the list is shown.
         if (rule?.canShowDatas() == false) {
             //不展示数据
+            Log.i(LOG_TAG, "list refreshed: rule hides all ${elecs.size} electives")
             mAdapter.updateData(list, isSignUp)
             return
         }
+        var hiddenByJoinType = 0
+        var hiddenByEnd = 0
+        var hiddenByGender = 0
+        var hiddenByCategory = 0
         elecs.forEach {
             // Skips items with memberJoinType 2, ended items, items limited to the other gender (0
-            // means any gender), and items outside the selected category.
-            if (it.memberJoinType == 2) return@forEach
-            if (it.isEnd) return@forEach
-            if (it.genderLimit != 0 && it.genderLimit != user?.gender) return@forEach
-            if (selectedCategoryId.isNullOrEmpty().not() && selectedCategoryId != it.categoryId) return@forEach
+            // means any gender), and items outside the selected category. A skipped item is counted
+            // under the first reason that applies.
+            if (it.memberJoinType == 2) {
+                hiddenByJoinType++
+                return@forEach
+            }
+            if (it.isEnd) {
+                hiddenByEnd++
+                return@forEach
+            }
+            if (it.genderLimit != 0 && it.genderLimit != user?.gender) {
+                hiddenByGender++
+                return@forEach
+            }
+            if (selectedCategoryId.isNullOrEmpty().not() && selectedCategoryId != it.categoryId) {
+                hiddenByCategory++
+                return@forEach
+            }
             if (signedIds.contains(it.id)) {
                 it.setIsSignUp(true)
             } else {
@@ -370,6 +433,12 @@
             }
             list.add(it)
         }
+        Log.d(
+            LOG_TAG,
+            "list refreshed: shown=${list.size}/${elecs.size} joinType=$hiddenByJoinType" +
+                " ended=$hiddenByEnd gender=$hiddenByGender category=$hiddenByCategory" +
+                " selectedCategory=$selectedCategoryId"
+        )
         mAdapter.updateData(list, isSignUp)
     }
 
@@ -410,9 +479,13 @@
     override fun showSignCountRoot(rootBean: ElectiveSignCountRoot?) {
         val list = arrayListOf<ElectiveBean>()
         val signedCount = rootBean?.sigUpCount ?: 0
+        if (rootBean == null) {
+            Log.w(LOG_TAG, "sign counts missing: quotas stay $orderCount")
+        }
         // Once the number of sign-ups reaches totalCount the list is emptied and quotas are left
         // as they were; with a null root this compares 0 with totalCount.
         if (signedCount >= totalCount) {
+            Log.i(LOG_TAG, "list emptied: signed=$signedCount reaches totalCount=$totalCount")
             mAdapter.updateData(list, isSignUp)
             return
         }
@@ -429,12 +502,19 @@
                     orderCount[it] = ((if (category.categoryLimit == -1) Int.MAX_VALUE else category.categoryLimit) - signedInCategory)
                 }
             }
+            var withoutCount = 0
             this@ElectiveSignUpFragment.elecs.forEach {
                 // Each course gets its sign count from the matching activity, or 0 when there is
                 // none.
-                it.currentCount = activites?.firstOrNull { count -> count.activityId == it.id }?.count
-                    ?: 0
-            }
+                val signCount = activites?.firstOrNull { count -> count.activityId == it.id }
+                if (signCount == null) withoutCount++
+                it.currentCount = signCount?.count ?: 0
+            }
+            Log.d(
+                LOG_TAG,
+                "sign counts applied: signed=$signedCount/${this@ElectiveSignUpFragment.totalCount}" +
+                    " quotas=$orderCount electivesWithoutCount=$withoutCount"
+            )
         }
         // Rebuilds the list so the new counts and quotas are shown.
         refreshList()
